The week row on the main screen only draws properly once, when the activity is created. After returning from a training, or once the day or week turns over while the app stays open, it goes stale: old day numbers and green marks remain. Each redraw, such as after changing the goal, also appends the seven labels to the list again. If the database returns fewer than seven entries, the remaining labels get no day number, and more than seven crashes. The row should show the current week on every return to the screen, mark today, and follow date changes while visible.

The week display is drawn by updateProgressView. It builds the seven two-digit day numbers starting from Monday, using a German-locale calendar so the week is Monday-first. It then appends dayView1 to dayView7 to the dayViews list and walks the progress list returned by dbHelper.getWeekProgress. Every entry equal to 1 gets the done background and green text. Every entry it visits gets its day number. Finally it computes the counter text from the finished days and the stored target index.

The method is called from onCreate and from the selection callback in changeTarget, and nowhere else. onResume only deals with the exact-alarm flow. So the row reflects the state at creation time plus any goal changes made while the screen is up.

The first weakness is the list. dayViews is a field, and updateProgressView adds the seven views to it on every call. After one goal change it holds fourteen entries and after two it holds twenty-one. Indexing still works because the first seven are the right views, but the list grows for no reason. It is also the wrong place to assemble it.

The second weakness is that nothing is ever undone. A label only ever gains the done background and green colour. If the activity is still alive when a new week starts, Monday's label keeps last week's mark, and the day numbers are those of the old week until something calls updateProgressView again. Even when something does call it, the old marks stay.

The third weakness is the loop bound. Day numbers are set inside the loop over progress.size(). If the list has three entries, say [1, 0, 1], labels four to seven never receive a number and show whatever the layout holds, while the counter reads 2 against the goal. The existing comment says the list must have no more than seven entries. If it ever had eight, dayViews.get(7) on the first draw would throw, because the list then holds exactly seven views.

The fourth point is freshness. After a training, the program starts this activity again with an intent carrying the "after_training" extra. If that reaches an existing instance rather than a new one, onCreate does not run. In that case neither the week nor afterTraining is refreshed, since initDatabase reads the extra only from the launch intent. Returning from the results screen or from the settings screen used for the exact-alarm grant also goes through onResume without a redraw.

My plan is to move the collection of labels into initViews and run it exactly once. A small array of the seven view ids is walked, each label is added to a typed ArrayList<TextView>, and its layout look is captured at the same moment: background drawable, text colour list and typeface. The seven separate dayView fields then have no purpose. They are private, so removing them touches nothing outside the activity.

With the original look on hand, updateProgressView can start clean. It first returns every one of the seven labels to its captured background, text colours and typeface and sets its day number. Only then does it apply the done marking. The marking loop runs to the smaller of progress.size() and the number of labels, so a short list leaves the rest of the week numbered and unmarked, and a long list ignores the extra entries instead of throwing. The counter and the target handling below stay exactly as they are.

While stepping through the week I also compare each day with today by year and day of year. The matching label is set in bold on top of its own typeface, and the others get their plain captured typeface back. Bold needs no new drawable or colour resource, so it cannot clash with the done styling. A day that is both today and done is bold, green and on the done background.

For freshness I considered redrawing only when some flag says the data changed. The query is a single week lookup, though, and the activity cannot know what happened in the training screens. So onResume simply calls updateProgressView every time. Since onResume always follows onCreate, the call in onCreate becomes a duplicate and goes away. The order comment there must be adjusted so it no longer claims onCreate draws the view. The draw in changeTarget stays, because the dialog does not pause the activity.

A screen left open past midnight never resumes, so onResume alone does not cover it. I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause, tracked by a boolean so neither happens twice. All three are system broadcasts, so the plain registerReceiver call is enough. The receiver just calls updateProgressView, which now can run any number of times safely.

I also add onNewIntent. It stores the new intent with setIntent and reads "after_training" from it again, so the field matches the latest launch. The redraw itself comes from the onResume that follows. The exact-alarm check in onResume is untouched and still runs after the redraw.

To illustrate, take a Wednesday with progress [1, 1, 0, 0, 0, 0, 0] and target index 2. Both versions show Monday and Tuesday green and the counter "2/3" in grey. In the new version Wednesday's label is also bold. Leave the screen open until the following Monday with an empty week in the database. Today nothing changes when the date rolls over. With the change, the date broadcast redraws the row: the numbers move to the new week, Monday and Tuesday return to their layout look, Monday turns bold, and the counter reads "0/3".

A test should pin several things. After several redraws, each label still carries a day number and the done background appears only where the progress list says 1. A progress list shorter than seven still numbers all labels. Calling onResume after the database gains a finished day turns that label green without recreating the activity. The existing permission-result test should be unaffected, because only the week drawing and its triggers move.

@@ -12,11 +12,16 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,10 +87,28 @@
     private TextView progressText;
     /**
      * The seven day-label views in week order from Monday, indexed in parallel with the database
-     * week progress and the formatted day numbers.
-     */
-    private ArrayList dayViews = new ArrayList<>();
-    private TextView dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7;
+     * week progress and the formatted day numbers. Filled once in initViews.
+     */
+    private final ArrayList<TextView> dayViews = new ArrayList<>();
+    /**
+     * The look each day label has in the layout, captured in initViews so that every redraw can
+     * return a label to it before the done marking and the today marking are applied again.
+     */
+    private final ArrayList<Drawable> dayDefaultBackgrounds = new ArrayList<>();
+    private final ArrayList<ColorStateList> dayDefaultTextColors = new ArrayList<>();
+    private final ArrayList<Typeface> dayDefaultTypefaces = new ArrayList<>();
+    /**
+     * Redraws the week view when the date, the clock or the time zone changes while the screen is
+     * in front, so that a new day or a new week shows without leaving the screen. Registered in
+     * onResume and removed in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateProgressView();
+        }
+    };
+    private boolean dateChangeReceiverRegistered = false;
 
     /**
      * Set when the user is sent to the exact-alarm settings screen, so that onResume knows to
@@ -108,10 +131,10 @@
         setContentView(R.layout.activity_main);
 
         // Order matters: initViews sets preferences and the day views, and initDatabase opens the
-        // database, and updateProgressView needs all of these.
+        // database. updateProgressView needs all of these, and onResume draws the week view once
+        // onCreate is done.
         initViews();
         initDatabase();
-        updateProgressView();
 
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -138,6 +161,18 @@
     }
 
     /**
+     * When an existing instance is brought back, for example after a training, the new intent
+     * replaces the launch intent so that its "after_training" extra is read. The onResume that
+     * follows redraws the week view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        afterTraining = intent.getBooleanExtra("after_training", false);
+    }
+
+    /**
      * Wires the toolbar, drawer toggle and navigation listener, finds the views that the week
      * display uses, and loads the default preferences.
      */
@@ -162,13 +197,17 @@
         recyclerView = findViewById(R.id.recycler_view);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         progressText = findViewById(R.id.text_progress);
-        dayView1 = findViewById(R.id.text_day_one);
-        dayView2 = findViewById(R.id.text_day_two);
-        dayView3 = findViewById(R.id.text_day_three);
-        dayView4 = findViewById(R.id.text_day_four);
-        dayView5 = findViewById(R.id.text_day_five);
-        dayView6 = findViewById(R.id.text_day_six);
-        dayView7 = findViewById(R.id.text_day_seven);
+        // The labels are collected once, in week order from Monday, together with the look they
+        // have in the layout.
+        int[] dayViewIds = {R.id.text_day_one, R.id.text_day_two, R.id.text_day_three,
+                R.id.text_day_four, R.id.text_day_five, R.id.text_day_six, R.id.text_day_seven};
+        for (int dayViewId : dayViewIds) {
+            TextView dayView = findViewById(dayViewId);
+            dayViews.add(dayView);
+            dayDefaultBackgrounds.add(dayView.getBackground());
+            dayDefaultTextColors.add(dayView.getTextColors());
+            dayDefaultTypefaces.add(dayView.getTypeface());
+        }
 
 
         levelText = view.findViewById(R.id.text_level);
@@ -184,8 +223,10 @@
     }
 
     /**
-     * Draws the current week: each day that the database marks as done gets the green "done"
-     * background, and the counter shows finished days against the goal.
+     * Draws the current week: every label first returns to its layout look and gets its day
+     * number, today is set in bold, each day that the database marks as done gets the green "done"
+     * background, and the counter shows finished days against the goal. Safe to call any number of
+     * times.
      */
     void updateProgressView() {
 
@@ -199,28 +240,41 @@
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
         // Only the two-digit day of the month is shown on each label.
         SimpleDateFormat df = new SimpleDateFormat("dd");
+        // Position of today in the Monday-first week, found while stepping through the days.
+        Calendar today = Calendar.getInstance(Locale.GERMANY);
+        int todayIndex = -1;
         for (int i = 0; i < 7; i++) {
             weekDays.add(df.format(cal.getTime()));
+            if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                todayIndex = i;
+            }
             cal.add(Calendar.DAY_OF_WEEK, 1);
         }
-        dayViews.add(dayView1);
-        dayViews.add(dayView2);
-        dayViews.add(dayView3);
-        dayViews.add(dayView4);
-        dayViews.add(dayView5);
-        dayViews.add(dayView6);
-        dayViews.add(dayView7);
+        // Every label is reset and numbered before any marking, so a redraw after a new day or a
+        // new week drops old marks, and no label is left without its day number.
+        for (int i = 0; i < dayViews.size(); i++) {
+            TextView dayView = dayViews.get(i);
+            dayView.setBackground(dayDefaultBackgrounds.get(i));
+            dayView.setTextColor(dayDefaultTextColors.get(i));
+            if (i == todayIndex) {
+                dayView.setTypeface(dayDefaultTypefaces.get(i), Typeface.BOLD);
+            } else {
+                dayView.setTypeface(dayDefaultTypefaces.get(i));
+            }
+            dayView.setText((CharSequence) weekDays.get(i));
+        }
         int finishedDays = 0;
-        // Entry i is the status of weekday i, and 1 means done. The list must have no more than
-        // seven entries, because the labels and views have only seven.
+        // Entry i is the status of weekday i, and 1 means done. Entries beyond the seven labels
+        // are ignored, and a shorter list leaves the remaining days unmarked.
         ArrayList progress = dbHelper.getWeekProgress(database);
-        for (int i = 0; i < progress.size(); i++) {
+        int markedDays = Math.min(progress.size(), dayViews.size());
+        for (int i = 0; i < markedDays; i++) {
             if ((int) progress.get(i) == 1) {
-                ((TextView) dayViews.get(i)).setBackgroundResource(R.drawable.background_day_done);
-                ((TextView) dayViews.get(i)).setTextColor(getResources().getColor(R.color.green));
+                dayViews.get(i).setBackgroundResource(R.drawable.background_day_done);
+                dayViews.get(i).setTextColor(getResources().getColor(R.color.green));
                 finishedDays++;
             }
-            ((TextView) dayViews.get(i)).setText((CharSequence) weekDays.get(i));
         }
         // The key "target" holds a zero-based index of the goal choice, and the default index 2 is
         // written on first run. The dialog in changeTarget therefore finds the key already
@@ -389,6 +443,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Drawn on every return to the screen, so a training finished elsewhere, a new day or a
+        // new week shows without recreating the activity.
+        updateProgressView();
+        registerDateChangeReceiver();
         // The flag is cleared only once the grant is seen. If the user returns without granting
         // it, every later resume checks again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
@@ -398,6 +456,31 @@
                 awaitingAlarmPermission = false;
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dateChangeReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Listens for the system date, clock and time zone changes while the screen is in front. The
+     * flag keeps a second resume from registering the receiver twice.
+     */
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
     }
 
     // Request the user to grant exact alarm permission
